The main screen redoes its launch work whenever Android recreates it from saved state, for example after a rotation or after the process was reclaimed. Each recreation counts and timestamps another launch, shows the promo upsell again, and logs the notification code again. The app-info dialog step also runs again. Reopening the app from the recent-apps list replays the old promo and notification extras too. Launch bookkeeping and launch extras should apply once per real launch. Recreating the screen should also release the search results it held, so repeated recreations leave no open data behind.

Today `onCreate` always ends with the same four calls: `initSearch()`, `startUp()`, `handleExtras(getIntent())` and `showAppInfo()`. None of them looks at `savedInstanceState`. On Android, `onCreate` runs for a real launch and also for every recreation of the same logical screen: a configuration change such as rotation, or a restore after the system reclaimed the process. So everything in that tail runs once per recreation, not once per launch.

Three of those steps do harm when repeated. `startUp` begins with `getPrefManager().setAppLastLaunchDateTime()` and `getPrefManager().addLaunchedCount()`, so rotating the phone counts as a new launch. `handleExtras(getIntent())` reads the extras of the Intent that created the activity. That Intent survives recreation unchanged, so a `BUNDLE_WITH_PROMO` flag shows `showUpSell` again on every turn of the device, and a `BUNDLE_QS_CODE_LAUNCHED` code is logged again as if the notification had just been tapped. `showAppInfo` runs again too. It probably finds nothing due, because it records the dialog as shown, but there is no reason for a recreated screen to ask at all.

Here is an example. A user taps the promo notification. The notification builder creates its Intent for this activity and probably sets `BUNDLE_WITH_PROMO` to true. Say the launch count was 5. The first `onCreate` makes it 6 and shows the upsell. The user rotates the device. Under the present lines the count becomes 7 and the upsell appears a second time. Rotating back makes it 8 and shows a third upsell. Under the new lines the recreated instances get a non-null `savedInstanceState`, so the count stays at 6 and the upsell stays at one.

The fix follows from that: a boolean `freshLaunch = savedInstanceState == null` gates the one-off parts. I am deliberately not gating all of `startUp`. Some of the remaining calls, such as `ContentLoader.preloadDescriptors()` and `FirebaseConfigManager.getInstance()`, probably set up in-memory state. After the process is reclaimed, Android restores the activity with a non-null bundle in a fresh process, so skipping those calls would leave the new process uninitialised. The licence, purchase and alarm calls also stay exactly where they are and run as often as they do today. Only the two preference lines that record a launch move under `freshLaunch`. For that, `startUp` takes the flag as a parameter, and its comment now says that only a fresh launch is timestamped and counted.

I considered a static "already started" flag so the work runs once per process. That would be wrong for the launch counter. When the user backs out and reopens the app while the process is still alive, that is a genuine launch with a null `savedInstanceState`, and a static flag would stop counting it. It would also change how often the rest of `startUp` runs, which I want to leave alone. The saved-state bundle is the platform's own signal for "this is a continuation, not a launch", so I use it.

`handleExtras` and `showAppInfo` move inside an `if (freshLaunch)` block, in the same order as now: start-up work first, extras next, the dialog last. I update the comment above that block to say so, because the old comment reads as if the three always run.

The recent-apps list is a second way to replay old extras. If the task was removed but the user picks it again from recents, Android starts the activity with a null `savedInstanceState`, so `freshLaunch` is true. It hands over the original Intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The promo and notification code in that Intent belong to a launch that may be days old. So `handleExtras` now returns early when that flag is set, right after the existing null check on the extras. One result a caller could notice: a history replay of a notification Intent no longer writes the "Recommended test launched from notification" log line. That is intended, since nothing was launched from a notification at that moment. A history replay is still a real launch, so the count and timestamp in `startUp` still apply.

`onNewIntent` keeps calling `handleExtras(intent)` for intents delivered to the running instance. I also call `setIntent(intent)` first, so `getIntent()` reflects the latest delivery. Otherwise `getIntent()` keeps returning the Intent that first created the activity, which is misleading for any later reader of it. The gate in `onCreate` already stops a later recreation from re-handling either Intent, so `setIntent` is about keeping `getIntent()` honest, not a second guard. A newly delivered Intent normally does not carry the history flag, so `onNewIntent` handling is the same as today.

The last piece is the search cursor. `search` creates a new cursor from `SearchDAO` for every non-blank query. Later cursors replace earlier ones through `searchAdapter.changeCursor(cursor)`, which closes the old one if `SearchCursorAdapter` is a `CursorAdapter`, as its name and that call suggest. The cursor held when the activity is destroyed is never closed. Each recreation during an active search therefore leaves one open cursor behind, and the new instance runs its own search anyway. A new `onDestroy` calls `searchAdapter.changeCursor(null)` when an adapter exists, before `super.onDestroy()`. This reuses a call the file already makes rather than reaching into the cursor directly. If no search ever ran, `searchAdapter` is null and nothing happens.

There are some edge cases. A restore after the process was killed has a non-null bundle, so it neither counts a launch nor re-handles extras, which is correct: the user is returning, not launching. A launch with no extras at all still returns at the existing null check, and the new history check comes after it, so that path is unchanged. A promo Intent delivered through `onNewIntent` still shows the upsell once, as before. Building the menu buttons and `initSearch` still run on every `onCreate`, because each instance needs its own views and listeners.

Callers are unaffected. The notification builders create an Intent for this activity and start it. On a first launch or a delivery to the running instance, their extras get exactly the treatment they get today. `startUp`, `handleExtras` and `showAppInfo` are private, so changing the signature of `startUp` touches nothing outside this class.

A test should pin down several things. Recreating the activity with a non-null bundle must leave the launch count unchanged and must not call `showUpSell`, even when the original Intent carries `BUNDLE_WITH_PROMO` set to true. A fresh start with that flag must show the upsell exactly once and raise the count by one. A fresh start whose Intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must skip the extras but still count the launch. After `onNewIntent`, `getIntent()` must return the new Intent. Destroying the activity after a search must leave the adapter's cursor closed.

A second worked example covers history. A user opens the app from a recommendation notification with code "abc". The process and task go away, and the user later picks the app from recents. Under the present lines that start logs "Recommended test launched from notification: abc" again, and a promo flag in the Intent would show the upsell again. Under the new lines both are skipped, while the launch is still counted and timestamped.

@@ -118,19 +118,37 @@
         });
 
         // Search runs after the menu exists, because search toggles contMenu's visibility; extras
-        // are handled after startUp, and the app-info dialog comes last.
+        // are handled after startUp, and the app-info dialog comes last. The launch bookkeeping,
+        // the launch extras and the app-info dialog belong to a fresh launch only: an activity
+        // recreated from saved state (after a rotation, or after the process was reclaimed) has
+        // already had them, so only the rest of the start-up work runs again.
+        boolean freshLaunch = savedInstanceState == null;
         initSearch();
-        startUp();
-        handleExtras(getIntent());
-        showAppInfo();
+        startUp(freshLaunch);
+        if (freshLaunch) {
+            handleExtras(getIntent());
+            showAppInfo();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() follows the latest delivery, so nothing later reads the extras of the
+        // Intent that first created the activity.
+        setIntent(intent);
         // Extras of an Intent delivered to the already running activity get the same handling as
         // those at creation.
         handleExtras(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // changeCursor closes the cursor it replaces, so handing it null releases the last search
+        // result held by this instance; a recreated activity runs its own search.
+        if (searchAdapter != null)
+            searchAdapter.changeCursor(null);
+        super.onDestroy();
     }
 
     private void addEntry(int title, final Intent intent) {
@@ -149,12 +167,20 @@
         contMenu.addView(button);
     }
 
-    /** The start-up work the app leaves to its first screen. */
-    private void startUp() {
-        // The launch is timestamped and counted first. The database data upgrade then runs before
-        // descriptors are preloaded, and the notification alarm is scheduled last.
-        getPrefManager().setAppLastLaunchDateTime();
-        getPrefManager().addLaunchedCount();
+    /**
+     * The start-up work the app leaves to its first screen.
+     *
+     * @param freshLaunch false when the activity is being recreated from saved state; the launch
+     *                    is then neither timestamped nor counted again
+     */
+    private void startUp(boolean freshLaunch) {
+        // A fresh launch is timestamped and counted first; a recreation is not a launch. The
+        // database data upgrade then runs before descriptors are preloaded, and the notification
+        // alarm is scheduled last, on every creation as before.
+        if (freshLaunch) {
+            getPrefManager().setAppLastLaunchDateTime();
+            getPrefManager().addLaunchedCount();
+        }
         new DBUpgradeData().executeDataUpgrade();
         ContentLoader.preloadDescriptors();
         TestAggrInfo.fetchLastAggrInfoFromServer();
@@ -167,6 +193,10 @@
     private void handleExtras(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null)
+            return;
+        // An Intent replayed from the recent-apps list carries the extras of the launch that once
+        // created the task; the promo and the notification code belong to that old launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
             return;
         // getBoolean gives false when the extra is absent, so the upsell shows only when the
         // sender set the flag.
